The redirect url a portal sends visitors to is only right in the common case. When no landing page is set, the visitor is sent to a page literally called "null". A landing link whose url already starts with a slash gets a double slash. An absolute landing link gets a slash put in front of its scheme. A landing link with an empty url wins over later, usable links. The redirect should always name a real target, in a fixed order: landing links first, then the portal's landing page, then the portal itself.

Today `getRedirectUrl` loads the portal first and then asks `linkBusinessProcess` for the default landing links. It picks the redirect target from the first match among three branches. If the list of landing links is non-empty, the result is "/" joined to the url of the first link. If the portal's default landing page contains "://", the landing page is returned unchanged. Otherwise the result is "/portals/" + portal name + "/pages/" + landing page. The comment in the last branch admits the weakest point: a null landing page gives the text "null" at the end of the path.

Working through the branches shows several targets that cannot be right. Take portal "p1" with no landing links and a null landing page. The result is "/portals/p1/pages/null", a page that almost certainly does not exist. A landing page of only spaces gives "/portals/p1/pages/  ". A landing link with url "/docs/start" becomes "//docs/start", which a browser reads as a protocol-relative url pointing at a host called "docs". A landing link with url "https://example.org/x" becomes "/https://example.org/x". The landing page branch treats an absolute url correctly, but the link branch does not, so the two sources disagree.

There is also a selection problem. Only `defaultLandingLinks.get(0)` is looked at. If that link has a null or blank url, the redirect becomes "/null" or "/". A second landing link with a perfectly good url is never considered, and neither is the portal's own landing page. So an empty list and a list whose first entry is useless behave very differently, though for the visitor they mean the same thing.

The fix is a clear resolution order. First comes the first landing link that actually carries a url. Next comes the portal's default landing page, if it is set. Last comes the portal itself. All three sources share one normalisation rule. An absolute url is returned as it is. Anything else becomes a path with exactly one leading slash. I also document this order in the class comment, since that comment already names working out the redirect url as the main job of the class.

I split the logic into small private helpers. One walks the landing links, one handles the landing page, one decides whether a url is absolute, and one strips leading separators. I prefer this to piling more `else if` branches into `getRedirectUrl`. The three fall-through levels plus the normalisation would turn the method into a nest of conditions. Separate helpers keep each step testable in thought and keep the public method down to "link, else page". The literal path pieces "/portals/", "/pages/", "/" and "://" become constants, though only "/portals/" and "/" are now used from more than one place.

For "absolute" I keep the test the code already uses for landing pages, a "://" anywhere in the url, so every landing page that was treated as absolute before still is. I also treat a url starting with "//" as absolute, because that is a protocol-relative url. Stripping its slashes would quietly turn a reference to another host into a local path. Both tests are simple string checks on `String`, which needs nothing beyond what the file already uses. `StringUtils.hasText` is already imported and used in `updatePortal`, and I reuse it for the "carries a url" and "is set" checks, so whitespace-only values count as missing.

For relative values I trim, then remove every leading "/", then add exactly one back. For links the result is the path itself. For landing pages the result is joined after "/portals/<name>/pages/". So "docs/start" and "/docs/start" both give "/docs/start". A landing page of "home" or "/home" gives "/portals/p1/pages/home". A landing link whose url is just "/" resolves to "/". That is the site root, which is what such a url means, and it still counts as the link's target, not as a missing one.

The landing page needs one extra case. A value like "/" has text, but once stripped it names no page. Joining it would give "/portals/p1/pages/", a page with an empty name. So after stripping, an empty page name falls through to the portal fallback like a missing landing page. The fallback itself is "/portals/" + portal name, which gives "/portals/p1". That is the resource path every page url is already built under, so it is probably served by the portal controller. It needs a check when testing that the route answers. Either way it is a real target rather than a page named "null".

Some things deliberately stay the same. The portal is still loaded with `portalBusinessService.getPortal(pPortalName, false)` before anything else. An unknown portal therefore still raises `ItemNotFoundException` from the same call, and the landing links are still fetched by portal name afterwards. Landing links still take precedence over the landing page. The debug message keeps its exact text. A link url such as "docs/start" and a landing page such as "home" produce the same strings as before. The method signature is untouched.

Some visible results do change, and each change is one the task asks for. A null or blank landing page with no usable link now gives "/portals/p1" instead of "/portals/p1/pages/null". A link url with a leading slash no longer doubles it. An absolute link url is returned untouched. A landing link without a url is skipped, and the next link or the landing page is used instead. Absolute landing pages are now trimmed before being returned, so surrounding whitespace no longer leaks into the redirect.

I assume `Link.getUrl()` returns a `String`. It is probably a plain string property, since it is only ever concatenated into the url. The helpers call `trim` and `hasText` on it, so that assumption has to hold. `Portal.getDefaultLandingPage()` is already used with `contains`, so it is certainly a string. The `linkBusinessProcess.getDefaultLandingLinks` result may be null, as the old code already guarded. The link helper keeps that guard and returns null for it, and null is also the signal that no link won.

Nothing outside `getRedirectUrl` needs to change. `updatePortal` and `updateRightsForPortal` do not build urls. The constructor and the injected collaborators stay the same. No new import is needed: `List`, `Link`, `Portal` and `StringUtils` are all imported already. The helpers are private and the constants are private, so nothing new shows up in the class's public surface.

For tests, I would pin down the fallback order with the landing links mocked. Cases: an empty list, a null list, a list whose first link has a blank url and whose second has "a/b", and a list with a usable first link together with a set landing page. The expected results are the page path, the page path, "/a/b", and the first link's path. For normalisation I would cover "/x" and "x" giving "/x", "https://h/x" unchanged, "//h/x" unchanged, and a landing page of "/", of null, and of blank, all giving "/portals/p1". An unknown portal should still throw `ItemNotFoundException` before the links are asked for.

A concrete pair sums it up. Portal "p1" with landing page null and one landing link with url "/welcome" gives "//welcome" today and "/welcome" afterwards. The same portal with no landing links and landing page " home " gives "/portals/p1/pages/ home " today and "/portals/p1/pages/home" afterwards.

@@ -31,6 +31,12 @@
 /**
  * An implementation for process taking place on a portal. The main responsibility of this implementation is to determine
  * the redirect url and delegate other portal crud operations to portal business service.
+ * <p>
+ * The redirect url of a portal is resolved in this order: the first default landing link carrying a url, then the
+ * default landing page of the portal, then the portal itself. Absolute urls (containing <code>://</code> or starting
+ * with <code>//</code>) are returned untouched; any other url is returned as a path starting with a single
+ * <code>/</code>.
+ * </p>
  *
  */
 @Service("portalBusinessProcess")
@@ -39,6 +45,26 @@
      * Instance of {@link com.galdalor.portal.commons.api.logging.StrictLogger}.
      */
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(PortalBusinessProcessImpl.class);
+
+    /**
+     * Separator between the scheme and the rest of an absolute url.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Separator of the segments of a path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Path prefix under which portals are served.
+     */
+    private static final String PORTALS_PATH = "/portals/";
+
+    /**
+     * Path segment under which the pages of a portal are served.
+     */
+    private static final String PAGES_PATH = "/pages/";
 
     /**
      * Instance of {@link PortalBusinessService}. Injected with qualifier <code>portalBusinessService</code>. Not to be
@@ -142,20 +168,86 @@
      */
     @Override
     public String getRedirectUrl(final String pPortalName) throws ItemNotFoundException {
-        String redirectUrl;
         final Portal portal = portalBusinessService.getPortal(pPortalName, false);
-        // Landing links take precedence over the portal's default landing page setting.
-        final List<Link> defaultLandingLinks = linkBusinessProcess.getDefaultLandingLinks(pPortalName);
-        if (defaultLandingLinks != null && defaultLandingLinks.size() > 0) {
-            redirectUrl = "/" + defaultLandingLinks.get(0).getUrl();
-        } else if (portal.getDefaultLandingPage() != null && portal.getDefaultLandingPage().contains("://")) {
-            redirectUrl = portal.getDefaultLandingPage();
-        } else {
-            // For example portal "p1" with landing page "home" gives "/portals/p1/pages/home"; a
-            // null landing page yields the text "null" at the end.
-            redirectUrl = "/portals/" + portal.getName() + "/pages/" + portal.getDefaultLandingPage();
+        // Landing links take precedence over the portal's default landing page setting; the first landing link
+        // carrying a url wins, links without url are passed over.
+        String redirectUrl = getLandingLinkRedirectUrl(linkBusinessProcess.getDefaultLandingLinks(pPortalName));
+        if (redirectUrl == null) {
+            redirectUrl = getLandingPageRedirectUrl(portal);
         }
         LOGGER.debug("Redirect url [" + redirectUrl + "]");
         return redirectUrl;
     }
+
+    /**
+     * Determines the redirect url given by the default landing links of a portal.
+     *
+     * @param pLandingLinks The default landing links of the portal, in the order given by the link business process.
+     *            May be <code>null</code>.
+     * @return The url of the first landing link carrying a url, as an absolute url or as a path starting with a
+     *         single <code>/</code>; <code>null</code> if no landing link carries a url.
+     */
+    private String getLandingLinkRedirectUrl(final List<Link> pLandingLinks) {
+        if (pLandingLinks == null) {
+            return null;
+        }
+        for (final Link link : pLandingLinks) {
+            final String url = link.getUrl();
+            if (StringUtils.hasText(url)) {
+                final String trimmedUrl = url.trim();
+                if (isAbsoluteUrl(trimmedUrl)) {
+                    return trimmedUrl;
+                }
+                return PATH_SEPARATOR + stripLeadingSeparators(trimmedUrl);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determines the redirect url given by the default landing page of a portal.
+     *
+     * @param pPortal The portal. Not <code>null</code>.
+     * @return The landing page itself when it is an absolute url, the path of the landing page inside the portal when
+     *         it names a page, or the path of the portal when no page is named. For example portal "p1" with landing
+     *         page "home" gives "/portals/p1/pages/home" and with no landing page gives "/portals/p1".
+     */
+    private String getLandingPageRedirectUrl(final Portal pPortal) {
+        final String landingPage = pPortal.getDefaultLandingPage();
+        if (StringUtils.hasText(landingPage)) {
+            final String trimmedLandingPage = landingPage.trim();
+            if (isAbsoluteUrl(trimmedLandingPage)) {
+                return trimmedLandingPage;
+            }
+            final String pageName = stripLeadingSeparators(trimmedLandingPage);
+            if (pageName.length() > 0) {
+                return PORTALS_PATH + pPortal.getName() + PAGES_PATH + pageName;
+            }
+        }
+        return PORTALS_PATH + pPortal.getName();
+    }
+
+    /**
+     * Tells whether a url is absolute, that is carries a scheme or is protocol relative.
+     *
+     * @param pUrl The url, trimmed. Not <code>null</code>.
+     * @return <code>true</code> if the url contains <code>://</code> or starts with <code>//</code>.
+     */
+    private static boolean isAbsoluteUrl(final String pUrl) {
+        return pUrl.contains(SCHEME_SEPARATOR) || pUrl.startsWith(PATH_SEPARATOR + PATH_SEPARATOR);
+    }
+
+    /**
+     * Removes every leading path separator of a path.
+     *
+     * @param pPath The path. Not <code>null</code>.
+     * @return The path without leading <code>/</code>; empty if the path holds only separators.
+     */
+    private static String stripLeadingSeparators(final String pPath) {
+        int start = 0;
+        while (start < pPath.length() && pPath.startsWith(PATH_SEPARATOR, start)) {
+            start++;
+        }
+        return pPath.substring(start);
+    }
 }
